Signing in with a scanned code takes two requests, verify and then confirm, and the QR login task offers them only separately. A screen that wants both must nest one callback in another and decide itself what a failed verify means. Offer one call that verifies a code and confirms the login only if verification succeeds, reporting a single result. The existing calls must keep working as they do.

As the class comment says, verify, reset and confirm each put the code into a path and post it on their own, and each reports its own success or error code. Nothing joins them. A caller that wants to confirm only a code that still verifies has to start the first request, wait for its success, start the second from inside that callback, and forward errors from both places. ScanLoginActivity calls confirmLogin directly with the scanned content, so a screen like that has no short way to put a verify in front of it. The order of the two steps belongs to the QR login flow, so this task is a better home for it than each screen.

I add verifyAndConfirmLogin, which takes the same code and BooleanResultCallback pair that confirmLogin takes. It posts the verify path, and on success it hands the same code and the caller's callback to confirmLogin. Changing confirmLogin itself to verify first would be less work for callers, but it would send an extra request for everyone who uses it today and give them a new way to fail, so I leave it alone. I could also go through verifyToken, but that means wrapping the caller's callback in another BooleanResultCallback. Posting directly with HttpClientHelper.Callback keeps the intermediate success private, so the caller never receives a true that only means the code was verified.

Take the code abc. Today a caller who invokes confirmLogin with it sends just the confirm request, and whoever wants the check must send the verify request separately. With the new method, abc goes into the verify path first. If that succeeds, confirmLogin runs with abc and its outcome is the only thing the caller hears. If the verify fails, the caller gets that error code through onFail and no confirm request leaves the device. So there is one report per call in either case, provided the HTTP helper answers each request once, as it probably does.

A null callback needs care because the first step has work to do whether or not anyone is listening. The null check therefore guards only the failure report, and the step to confirmLogin is unconditional. With a null callback, a good code is still confirmed and a bad one simply stops. The code parameter has to be final because the anonymous callback uses it later. The class comment also needs a sentence on the chained call, since it describes how each method posts.

A test with a fake HTTP helper should pin down the order of the two paths, the absence of a confirm request after a failed verify, a single onSuccess after both succeed, and the confirm error reaching onFail when only the second step fails. One thing still has to be checked against the server: whether it accepts a second verify for a code that the screen has already verified.

@@ -2,8 +2,9 @@
  * Sends the QR-code login requests and the kick-off request over HTTP through the TaskDispatcher
  * set in onInit, so onInit must run on the single instance before any call. Verify, reset and
  * confirm each format the code into a path and post it without parameters. kickOff posts a type
- * parameter to a fixed path. Every method turns success into callback.onSuccess(true) and passes
- * the error code to onFail, and each accepts a null callback.
+ * parameter to a fixed path. verifyAndConfirmLogin posts the verify path and, only when that
+ * succeeds, goes on to confirmLogin with the same code. Every method turns success into
+ * callback.onSuccess(true) and passes the error code to onFail, and each accepts a null callback.
  */
 package cn.rongcloud.rce.lib;
 
@@ -183,6 +184,36 @@
     }
 
     /**
+     * 先验证code，验证通过后再确认登录
+     *
+     * @param code
+     * @param callback 只回调一次：验证失败、确认失败或确认成功
+     */
+    public void verifyAndConfirmLogin(final String code, final BooleanResultCallback callback) {
+
+        String mBody = String.format(VERIFY_TOKEN, code);
+
+        RceLog.e(TAG, mBody);
+
+        taskDispatcher.getHttpClientHelper().post(mBody,
+                new HttpClientHelper.Callback<GsonBaseInfo>() {
+                    @Override
+                    public void onFail(RceErrorCode rceErrorCode) {
+                        // The code did not verify, so no confirm request is sent.
+                        if (callback != null) {
+                            callback.onFail(rceErrorCode);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(GsonBaseInfo info) {
+                        // Confirm even without a callback; confirmLogin reports the final result.
+                        confirmLogin(code, callback);
+                    }
+                });
+    }
+
+    /**
      * Only delegates to the base class, which stores the context and dispatcher.
      */
     @Override
